When a search or a "load more" page comes back while posters for the current list are still loading, the old poster loader keeps running. It can race the new one or write into items whose bitmaps are being recycled. Only one loader should work on the list.

When results arrive, onPostExecute swaps or extends the list and recycles the posters of a replaced list. It then resets activity.posterIndex to 0 and stores a fresh PosterLoadTask in activity.posterTask. Nothing stops the task that was already there. So if the user runs a new search, or loads more, before the previous posters finish, two loaders run at once.

On a new search, the old loader probably keeps writing bitmaps into items of the spare list that we are recycling. On a follow-up page, both loaders probably walk the same currentItems and share posterIndex. The same item can then get a poster twice, and the first bitmap is dropped without recycle(). The comment that items already marked posterLoaded are skipped does not help, because the second loader starts before the first has marked every item.

The fix is to cancel activity.posterTask with cancel(true) and clear the field. I do this at the start of the branch that actually changes the list, before the adapter work and before the spare items are recycled. I do not touch the failure path or the "new search with zero hits" path. There the old list stays on screen, so its loader should keep going. I considered cancelling only just before the new task is started. That is too late, because the recycling loop has already run by then. Calling cancel on a task that has already finished is harmless, so no status check is needed.

Example: a search for "a" returns 10 items and the loader is on item 3 when load-more returns 10 more. Today a second loader starts at index 0 while the first continues. With the change, the first is cancelled and a single loader restarts at 0, skipping items already marked posterLoaded. An item whose download was interrupted probably stays unmarked and gets reloaded. A test should check that after two results arrive in quick succession, only the most recent poster task is left uncancelled.

@@ -99,6 +99,14 @@
     			Toast.makeText(activity, R.string.bookinfo_msg_no_search_result, Toast.LENGTH_SHORT).show();
     		} else {
     		
+    			// A poster task from the previous results may still be running. It is stopped
+    			// before the list changes and old bitmaps are recycled, so it neither writes
+    			// into recycled items nor races the task started below.
+    			if (activity.posterTask != null) {
+    				activity.posterTask.cancel(true);
+    				activity.posterTask = null;
+    			}
+    			
     			// 기존 어댑터가 있으면 그대로 사용한다.
 			
     			if (activity.adapter != null && activity.adapter.getItems() != null) {
@@ -172,8 +180,9 @@
     			// 포스터 로딩 시작.
 			
     			if (activity.adapter.getItems() != null && activity.adapter.getItems().size() > 0) {
-    				// Loading restarts at index 0. Items already marked posterLoaded are skipped
-    				// by PosterLoadTask.
+    				// Loading restarts at index 0. The earlier task was cancelled above, so only
+    				// this task sets posters. Items already marked posterLoaded are skipped by
+    				// PosterLoadTask.
     				activity.posterIndex = 0;
     				activity.posterTask = new PosterLoadTask(activity).execute();
     			}
